The hero picture in the digital ID onboarding often does not match the step on screen. Moving from enabling the digital ID to the notifications offer plays no transition, so the intro picture stays under the notifications text. When the flow opens directly on a later step, that step chooses no picture at all. If the enter animation finishes late, the intro picture and texts can also replace those of a step already shown. Each offer, success and error step should reach its own picture from any earlier step that leads to it, or when shown first, and keep it.

The hero view moves between four pictures: intro, notifications, success and error. Each transition clip is named after the picture it starts from and the one it ends on. Which clip is right therefore depends on the picture currently on screen. The present code instead compares `previousModel?.state` with individual states, and that is the cause of most of the mismatch, because two states can share a picture: offering something, and then enabling it.

The clearest case is `OfferingNotifications`. It plays `digital_id_onboarding_intro_to_notifications` only when the previous state is `OfferingDigitalId`. The success branch, however, treats `EnablingDigitalId` as a normal predecessor and carries the remark that notifications were skipped, which implies that the path where they are not skipped also goes through `EnablingDigitalId`. On that path the condition is false, so the heading and body change while the hero keeps the intro. Worse, the next step then plays a clip that starts from the notifications picture, and the hero jumps.

Take a render with state `OfferingNotifications` and previous state `EnablingDigitalId`. Under the present lines the comparison with `OfferingDigitalId` fails and neither `setAnimation` nor `playAnimation` is called. Under the new lines both `OfferingDigitalId` and `EnablingDigitalId` select `digital_id_onboarding_intro_to_notifications`, and it plays. If the previous state is `EnablingNotifications`, nothing plays before or after, which is right because the notifications picture is already up.

The second gap is a first render, where `previousModel` is null. None of the conditions in the four later states can hold then, so the hero shows whatever the layout starts with. Whatever that is, one starting picture cannot suit notifications, success and error at once. This can probably happen when the fragment that builds the binder is created again while the presenter is already past the intro. For example, `AcknowledgingSuccess` with a null previous model selects no clip today; with the new lines it plays `digital_id_onboarding_intro_to_success`, which ends on the success picture.

I considered jumping straight to the last frame on a first render, since no transition has really taken place. That needs a call on the hero view that these branches do not use, and it adds a second way of showing a picture. Playing a clip that ends on the right picture uses the two calls already in place, and the user still ends up with the right image. The cost is a short animation when the screen opens, which I find acceptable.

The same grouping by picture applies to the other branches. Success accepts the offering state beside each enabling state, so a direct move from `OfferingNotificationsAgain` plays `digital_id_onboarding_error_to_success`. The enrollment error accepts `OfferingDigitalId` and `OfferingNotifications` beside their enabling states. `OfferingNotificationsAgain` already accepts both notification states and gains the two digital ID states, which use `digital_id_onboarding_intro_to_error`. That clip fits because this state already moves to the error picture through `digital_id_onboarding_notifications_to_error`.

Some pairs still play nothing, deliberately. When `EnablingNotificationsAgain` falls back to `OfferingNotificationsAgain`, or leads to the enrollment error, the hero already shows the error picture and a clip would only make it flicker. I also leave out moves away from the two acknowledging states, because they look like the end of the flow. An `else` branch that does nothing covers all of these, so they keep the current animation as they do now.

The third problem is timing. In `OfferingDigitalId` the intro clip, heading and body are set inside `viewOwner.onEnterAnimationComplete`, and that callback stays registered when the state changes. If the user moves on before the enter animation ends, the notifications offer renders first and the late callback then puts the intro clip and texts over it. With only the clip conditions corrected, this could still undo the transition that had just played, so it belongs to the same repair.

The callback has to be cancelled when another picture takes over, but not earlier. While the state is `EnablingDigitalId` the intro content is probably still wanted, because that state is a continuation of the offer. I therefore put the reset in a shared helper, `playTransition`, which the four later states use. Each of them plays a clip when it comes from `OfferingDigitalId` or `EnablingDigitalId`, which are the states where the intro can still be pending, so the reset always happens when it is needed. Assigning an empty lambda fits the property, as it already takes a lambda without parameters. A guard inside the callback would have needed a field for the current state, which duplicates what `render` already receives.

The helper also has to keep the layout handling of `OfferingNotificationsAgain`, which starts playback only after the next global layout pass and then removes its listener. I keep that wait for every clip in that state through an `afterLayout` parameter. A first render in the other three states uses the same wait, because the hero has probably not been laid out at that moment. Transitions between states that are already on screen start at once, as today. Listener removal stays inside the callback, since otherwise each later layout pass would restart the clip.

The enabling states stay as they are. Opening directly on one of them still chooses no picture, and solving that would mean giving those states content of their own, which is a larger question than matching the offer, success and error steps. The constructor and the events sent by the buttons do not change, so the fragment that passes itself as the owner needs no adjustment.

A test should pin the pairs rather than the helper. The essential ones are `EnablingDigitalId` to `OfferingNotifications`, which must play the notifications clip, and a null previous model for each of the four later states, which must play once after layout. Another should capture the enter callback from `OfferingDigitalId`, render `OfferingNotifications`, run whatever callback the owner then holds, and check that the notifications heading remains. A last one should check that `EnablingNotificationsAgain` to `OfferingNotificationsAgain` starts no clip.

@@ -42,7 +42,8 @@
     when (model.state) {
       OfferingDigitalId -> {
         // Only the heading, body and intro animation wait for the owner's enter animation to
-        // finish; the buttons below are set right away.
+        // finish; the buttons below are set right away. playTransition cancels the wait when a later
+        // state takes over the screen first.
         viewOwner.onEnterAnimationComplete = {
           binding.heroAnimation.setAnimation(R.raw.digital_id_onboarding_intro)
           setHeadingText(resources.getString(R.string.digital_id_onboarding_intro_heading, digitalIdName))
@@ -62,12 +63,12 @@
         binding.primaryButton.isLoading = true
       }
       OfferingNotifications -> {
-        // The transition plays only when the previous state was OfferingDigitalId; from any other
-        // state, including a first render where previousModel is null, the current animation is
-        // left alone.
-        if (previousModel?.state == OfferingDigitalId) {
-          binding.heroAnimation.setAnimation(R.raw.digital_id_onboarding_intro_to_notifications)
-          binding.heroAnimation.playAnimation()
+        // Offering and enabling the digital ID both show the intro picture, so both use this clip.
+        // A first render, where previousModel is null, plays it to reach the right picture.
+        when (previousModel?.state) {
+          null, OfferingDigitalId, EnablingDigitalId ->
+            playTransition(R.raw.digital_id_onboarding_intro_to_notifications, afterLayout = previousModel == null)
+          else -> {}
         }
 
         setHeadingText(resources.getString(R.string.digital_id_onboarding_notifications_heading))
@@ -91,17 +92,15 @@
         binding.primaryButton.isLoading = true
       }
       AcknowledgingSuccess -> {
-        // The previous state picks the clip, for example EnablingNotificationsAgain leads to
-        // error_to_success; any other previous state plays nothing new.
-        if (previousModel?.state == EnablingDigitalId) { //skipped enabling notifications
-          binding.heroAnimation.setAnimation(R.raw.digital_id_onboarding_intro_to_success)
-          binding.heroAnimation.playAnimation()
-        } else if (previousModel?.state == EnablingNotifications) {
-          binding.heroAnimation.setAnimation(R.raw.digital_id_onboarding_notifications_to_success)
-          binding.heroAnimation.playAnimation()
-        } else if (previousModel?.state == EnablingNotificationsAgain) {
-          binding.heroAnimation.setAnimation(R.raw.digital_id_onboarding_error_to_success)
-          binding.heroAnimation.playAnimation()
+        // The picture left by the previous state picks the clip.
+        when (previousModel?.state) {
+          null, OfferingDigitalId, EnablingDigitalId -> //skipped enabling notifications
+            playTransition(R.raw.digital_id_onboarding_intro_to_success, afterLayout = previousModel == null)
+          OfferingNotifications, EnablingNotifications ->
+            playTransition(R.raw.digital_id_onboarding_notifications_to_success)
+          OfferingNotificationsAgain, EnablingNotificationsAgain ->
+            playTransition(R.raw.digital_id_onboarding_error_to_success)
+          else -> {}
         }
 
         setHeadingText(resources.getString(R.string.digital_id_onboarding_success_heading, digitalIdName))
@@ -115,14 +114,13 @@
         binding.secondaryButton.setOnClickListener { send(DismissClick) }
       }
       AcknowledgingDigitalIdError -> {
-        // Failures after EnablingDigitalId or EnablingNotifications use different transition
-        // clips; other previous states keep the current animation.
-        if (previousModel?.state == EnablingDigitalId) {
-          binding.heroAnimation.setAnimation(R.raw.digital_id_onboarding_intro_to_error)
-          binding.heroAnimation.playAnimation()
-        } else if (previousModel?.state == EnablingNotifications) {
-          binding.heroAnimation.setAnimation(R.raw.digital_id_onboarding_notifications_to_error)
-          binding.heroAnimation.playAnimation()
+        // The "again" states already show the error picture, so they keep the current animation.
+        when (previousModel?.state) {
+          null, OfferingDigitalId, EnablingDigitalId ->
+            playTransition(R.raw.digital_id_onboarding_intro_to_error, afterLayout = previousModel == null)
+          OfferingNotifications, EnablingNotifications ->
+            playTransition(R.raw.digital_id_onboarding_notifications_to_error)
+          else -> {}
         }
 
         setHeadingText(resources.getString(R.string.digital_id_onboarding_error_enrollment_heading))
@@ -136,18 +134,13 @@
         binding.secondaryButton.isVisible = false
       }
       OfferingNotificationsAgain -> {
-        if (previousModel?.state == EnablingNotifications || previousModel?.state == OfferingNotifications) {
-          // The clip is set at once, but playback waits for the next layout pass.
-          binding.heroAnimation.setAnimation(R.raw.digital_id_onboarding_notifications_to_error)
-          // Start the animation only once the view has been laid out
-          binding.heroAnimation.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-              binding.heroAnimation.playAnimation()
-              // Removing the listener makes it fire once; if it stayed, each later layout pass
-              // would restart the animation.
-              binding.heroAnimation.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-          })
+        // This state shows the error picture, and its clips always wait for the next layout pass.
+        when (previousModel?.state) {
+          OfferingDigitalId, EnablingDigitalId ->
+            playTransition(R.raw.digital_id_onboarding_intro_to_error, afterLayout = true)
+          null, OfferingNotifications, EnablingNotifications ->
+            playTransition(R.raw.digital_id_onboarding_notifications_to_error, afterLayout = true)
+          else -> {}
         }
 
         setHeadingText(resources.getString(R.string.digital_id_onboarding_notifications_again_heading))
@@ -165,6 +158,29 @@
   }
 
   /**
+   * Plays a clip that ends on the picture of the state being rendered. The clip is set at once;
+   * with afterLayout, playback waits for the next layout pass.
+   */
+  private fun playTransition(clip: Int, afterLayout: Boolean = false) {
+    // An intro still waiting for the enter animation must not overwrite the state shown now.
+    viewOwner.onEnterAnimationComplete = {}
+
+    binding.heroAnimation.setAnimation(clip)
+    if (!afterLayout) {
+      binding.heroAnimation.playAnimation()
+      return
+    }
+    binding.heroAnimation.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        binding.heroAnimation.playAnimation()
+        // Removing the listener makes it fire once; if it stayed, each later layout pass would
+        // restart the animation.
+        binding.heroAnimation.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      }
+    })
+  }
+
+  /**
    * Headings use the tiny slide-fade animators and the body uses the small ones. These are passed
    * as in and out animator resources to the setText helper.
    */
